Item types are bare numbers today: 0 for text, 1 for an image. Every place that shows an item has to repeat that convention and compare against 1 itself. The item should name its two types and be able to say whether it is an image, so callers stop relying on magic numbers.

InputData keeps its kind in a plain int `type`. The only records of what the values mean are the class comment, "a text (type 0) or an image (type 1)", and the field comment, "0 for text and 1 for an image". Display code that needs to know the kind compares the raw number itself. The drawing code does `inputData.getType() == 1` before choosing between the image view and the text view. Any new caller has to know the same convention, and a typo such as comparing with 0 where 1 was meant compiles without complaint.

I want the class that owns the field to own its meaning. I will give it two public constants for the two values and a query, `isImage()`, that compares against the image constant. I am keeping the field an int rather than turning it into an enum. Gson stores the field as a number, and saved designs already hold 0 and 1. Changing the field type would change the stored format, and `getType`/`setType` must keep returning and taking ints for existing callers. Static fields are skipped by Gson just as transient ones are, so the constants add nothing to the JSON. A method is never serialised either.

The query has to match what the existing check does, so that a caller can switch to it without changing behaviour. The drawing code treats exactly 1 as an image and everything else as text, so `isImage()` is `type == TYPE_IMAGE` and nothing broader. A type of 1 gives true. The default 0 gives false, as does an unexpected 2 read from odd JSON, and the present `== 1` comparison also treats those as not an image. I am not adding validation to `setType`. That would change what current callers get. The field comment needs rewording so it points at the constants instead of repeating the numbers.

A test should pin the constants to 0 and 1, because stored data depends on those values. It should also check that `isImage()` is false for a new InputData, true after `setType(TYPE_IMAGE)`, and false for a value like 2.

@@ -19,11 +19,20 @@
 public class InputData {
 
     /**
+     * Value of type for a text item. Static, so never serialised.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of type for an image item. Static, so never serialised.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
      * Null until set; nothing here creates an id.
      */
     private String id;
     /**
-     * 0 for text and 1 for an image; a new item is text until set.
+     * TYPE_TEXT (0) or TYPE_IMAGE (1); a new item is text until set.
      */
     private int type;
     private String content;
@@ -63,6 +72,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is an image; any type other than TYPE_IMAGE counts as text.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
     }
 
     public String getContent() {
